The bounded key listings (keys at or below a bound, at or above a bound, and between two bounds) start from a default-sized queue. On large trees, a wide range makes that queue grow and copy its backing array several times, all while the read lock is held. The full listing already sizes its queue up front. The bounded listings should allocate once as well, with the same results in the same order.

Today `keysLe`, `keysGe` and `keys(int, int)` each build their result with `IArrayQueue.of()` before taking the read lock, then fill it with the recursive helpers. The number of keys they emit is unknown to the queue, so it probably starts at a fixed default and grows by reallocating and copying as offers arrive. For a query like `keysGe(Integer.MIN_VALUE)` on a large tree, that means repeated growth steps and repeated copies of an array that ends up as large as the tree. All of it happens under the read lock, which keeps writers waiting longer than the traversal alone needs. The unbounded `keys()` avoids this by sizing its queue from `size(root)`, so the bounded variants are the odd ones out.

The file already has exact counting helpers that mirror each listing helper branch for branch. `sizeLe(root, hi)` counts what `keysLe(root, queue, hi)` emits, `sizeGe(root, lo)` counts what `keysGe` emits, and `size(root, lo, hi)` follows the same four cases as `keys(h, queue, lo, hi)`: right when lo is larger, the lo-equal shortcut, the split, and left. Each count walks at most two root-to-leaf paths and adds cached subtree sizes, so it costs O(log n), far less than even one growth copy on a big result. I compute the count inside the locked region, so it describes the same tree the traversal then reads, and I allocate with exactly that capacity. I also considered keeping a growing queue with a larger initial guess, but any guess is either wasteful for narrow ranges or too small for wide ones. The exact count is cheap and already available.

Following `keys()`, I clamp the capacity with `Math.max(count, 1)`, because `keys()` never asks for zero and an empty result must still yield a usable queue. The allocation now sits inside the `try`, and the method returns from there, so the lock is released by the same `finally` in every case. The range variant still rejects `lo > hi` before locking, so `size(root, lo, hi)` only ever sees valid bounds. Results, their order and the thrown exception stay the same. Only the capacity of the returned queue changes.

For example, take keys 1, 3 and 5 rooted at 3. `keysLe(4)` now counts 2 via `sizeLe` (1 for the root plus its left subtree of size 1, then 5 is too large). It allocates capacity 2 and emits 1 then 3, the same keys as before, with no growth. `keys(2, 5)` counts 0 + 1 + 1 = 2 and emits 3 and 5 into a queue of capacity 2. On an empty tree every count is 0, the queue gets capacity 1 and comes back empty, as it does today.

Tests should check that each bounded listing returns the same keys in ascending order as before. They should cover empty trees, bounds outside all keys, bounds equal to existing keys (which exercises the lo-equal branch), and a full-range query on a large tree whose result size matches the tree size. They should also confirm that `keys(lo, hi)` with `lo > hi` still throws `IllegalArgumentException`.

@@ -213,14 +213,15 @@
     }
 
     public final IArrayQueue keysLe(int hi) {
-        final IArrayQueue queue = IArrayQueue.of();
-        readLock.lock();
-        try {
+        readLock.lock();
+        try {
+            // Presized from the O(log n) count taken under the same lock, so offers never grow it.
+            final IArrayQueue queue = IArrayQueue.of(Math.max(sizeLe(root, hi), 1));
             keysLe(root, queue, hi);
-        } finally {
-            readLock.unlock();
-        }
-        return queue;
+            return queue;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     protected final void keysLe(T h, IArrayQueue queue, int hi) {
@@ -237,14 +238,15 @@
     }
 
     public final IArrayQueue keysGe(int lo) {
-        final IArrayQueue queue = IArrayQueue.of();
-        readLock.lock();
-        try {
+        readLock.lock();
+        try {
+            // Presized from the O(log n) count taken under the same lock, so offers never grow it.
+            final IArrayQueue queue = IArrayQueue.of(Math.max(sizeGe(root, lo), 1));
             keysGe(root, queue, lo);
-        } finally {
-            readLock.unlock();
-        }
-        return queue;
+            return queue;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     protected final void keysGe(T h, IArrayQueue queue, int lo) {
@@ -269,14 +271,15 @@
         if (lo > hi) {
             throw new IllegalArgumentException();
         }
-        final IArrayQueue queue = IArrayQueue.of();
-        readLock.lock();
-        try {
+        readLock.lock();
+        try {
+            // size(root, lo, hi) mirrors keys(root, queue, lo, hi) case for case, so the count is exact.
+            final IArrayQueue queue = IArrayQueue.of(Math.max(size(root, lo, hi), 1));
             keys(root, queue, lo, hi);
-        } finally {
-            readLock.unlock();
-        }
-        return queue;
+            return queue;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     protected final void keys(T h, IArrayQueue queue, int lo, int hi) {
